Streams opened from a file path can only be read. Writing to one silently does nothing and always reports zero bytes, so native code that wants to update a file it opened has no way to do so. File streams should accept writes at the current position, overwriting existing bytes or extending the data past its end, and the result should be saved back to the file. Callers need a way to save explicitly and learn whether it worked, and closing should save too. Bundled res:// assets stay read-only.

Today `write(byte[] d)` is a stub that returns 0 whatever it is given. The rest of the class keeps the whole content in `data` and moves `pos` through it with `seek`, `read` and `tell`, so the stream already behaves like a random-access buffer. Only the write side is missing. Native code probably calls `write` through this class and reads the return value as a byte count. Right now that count is always zero, and nothing on disk ever changes.

The in-memory model makes writing fairly simple. A write at `pos` copies the caller's bytes into `data`. If the write runs past `data.length`, the array grows first. `pos` then advances by the number of bytes written, the same way `read` advances it. I grow the array to exactly the new end with `Arrays.copyOf`, not to some larger capacity. `read`, `seek` type 2 and the bounds check in `read` all treat `data.length` as the logical size, and a separate length field would mean touching every one of those. Exact sizing keeps them all correct with no change.

Writes have to reach the file, or they are no better than the stub. That means the stream has to remember where its data came from. I add a `path` field, set to `url` only after the file branch of `open` has read the file and closed the input stream. The catch block in that branch already sets `data` to null, and `path` is assigned after `fis.close()`, so a failed read leaves `path` null. The res:// branch never sets it. Assets come from `mAssetManager.open`, which has no write-back, so a null `path` is also how `write` recognises a read-only stream and returns 0, as it does today.

A `dirty` flag records that something has been written since the last save. Saving happens in a new public `flush()` that returns a boolean. `close()` stays `void`. Its signature is probably what the native side binds to, and changing it to return a result would break that lookup. So `close()` calls `flush()` and then clears `data`, `path` and `dirty`. A caller that needs to know whether the save worked calls `flush()` itself first. When there is nothing to save, meaning no data, no path or no pending writes, `flush()` returns true, so calling it on a read-only or unchanged stream is harmless.

The save uses `FileOutputStream` on `path` and writes the whole array. On an `IOException` it tries to close the output stream, returns false and leaves `dirty` set, so a later `flush()` or `close()` tries again. `fos.close()` can throw too, and it sits inside the same try, so that path is covered by the same catch. Rewriting the whole file each time is simple and matches how `open` reads the whole file in one go. These streams hold the entire file in memory anyway.

Opening again on an object that still holds unsaved writes would otherwise lose them when `data` is replaced. At the top of `open` I call `flush()` and then reset `path` and `dirty`, so the new open starts clean whichever branch it takes. I leave `pos` alone there. `open` never reset it before, and reads after a reopen should behave as they do now.

For the guards in `write`: `data == null` means nothing is open. `path == null` means an asset. A null `d` gives nothing to copy. `pos < 0` can happen because `seek` type 0 and type 1 accept any value, as the test that seeks to -1 shows. The existing comment on `pos` says `read` checks the bounds itself, and `read` returns an empty array for a negative `pos`. `write` follows that and returns 0 without touching anything. An empty `d` also returns 0 and does not mark the stream dirty, so a zero-length write never forces a rewrite of the file.

A `pos` past the end is a valid place to write. Seeking beyond the end and then writing leaves a gap, and `Arrays.copyOf` zero-fills the new tail, so the gap reads back as zero bytes. That is what people expect from files that are extended this way. I also check `pos + d.length` for int overflow. A negative end means the sum wrapped, and the write returns 0 instead of failing in `copyOf` or `arraycopy`. In practice the array size limit comes first, but the check costs nothing.

Take a file containing the ten bytes "0123456789". After `seek(8, 0)`, `write("abcd".getBytes())` currently returns 0, `data` keeps its ten bytes and `pos` stays at 8. With the change it returns 4, `data` becomes the twelve bytes "01234567abcd", `pos` ends at 12 and `tell()` reports 12. `seek(0, 2)` then goes to 12, and after `close()` the file on disk holds those twelve bytes.

A second case starts from the same ten-byte file. `seek(12, 0)` followed by writing the single byte "x" gives a thirteen-byte array. Indices 10 and 11 are zero and index 12 is 'x'. The call returns 1 and `pos` ends at 13. The same write on a res:// stream returns 0 before and after the change, and the asset bytes stay as they were.

I considered a separate open mode, so that only streams opened for writing would accept writes. But `open` takes just an app and a URL, and its callers pass exactly that. Adding a mode parameter would change the call native code makes. Keying write access on the origin of the stream adds no new parameters and still keeps bundled resources safe. A file that exists but is not writable still opens and still accepts writes into memory. Only `flush()` fails and returns false. That is an honest result, and it fits the existing rule that `open` only requires `canRead()`.

Opening a path that does not exist still returns false, so the feature updates existing files but does not create new ones. I keep that as it is, because the missing-file check is part of how `open` reports failure now. I do extend the comment in the file branch to say that such streams take writes and save them on flush or close. The comment above `write` explains which streams accept writes and which return 0. The comments on `read` and `seek` stay true, since neither method's behaviour changes.

Everything the existing code does on the read side stays the same. None of the read-only sequences in the existing tests ever write, so `dirty` stays false and `flush()` from `close()` returns straight away. The stream opened from a file path in those tests therefore has its file left untouched on close.

A test should open a temporary file, write over the middle of it, write past its end, close the stream and read the file back to check both the overwritten and the appended bytes. It should also check the zero-filled gap after a seek beyond the end. Further checks: `write` returns 0 on a res:// stream and at a negative `pos`, and `flush()` returns true when nothing was written.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class JNIStream {
 
@@ -17,12 +19,56 @@
 	 */
 	private int pos = 0;
 	private byte [] data = null;
+	/**
+	 * File the data was read from, or null for res:// assets, which cannot be written back.
+	 */
+	private String path = null;
+	/**
+	 * Set by write, cleared once data has been saved back to path.
+	 */
+	private boolean dirty = false;
 	
 	public void close() {
+		flush();
 		data = null;
+		path = null;
+		dirty = false;
+	}
+	
+	/**
+	 * Saves written data back to the file it was opened from. Returns false if saving fails,
+	 * and true when it succeeds or there is nothing to save.
+	 */
+	public boolean flush() {
+		if (data == null || path == null || !dirty)
+			return true;
+		
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(path);
+			fos.write(data);
+			fos.close();
+			dirty = false;
+		} catch (IOException mE) {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException mE2) {
+					
+				}
+			}
+			return false;
+		}
+		
+		return true;
 	}
 
 	public boolean open(JNIApp mainapp, String url) {
+		
+		// Anything written to a stream that is still open is saved before it is replaced.
+		flush();
+		path = null;
+		dirty = false;
 
 		if(url.startsWith("res://")) {
 			
@@ -64,7 +110,8 @@
 			
 		} else {
 			
-			// A missing or unreadable file makes open return false.
+			// A missing or unreadable file makes open return false. Files opened here accept
+			// writes, which are saved back on flush or close.
 			File file  = new File(url);
 			
 			if (file.exists() && file.canRead()) {
@@ -76,6 +123,7 @@
 					
 					fis.read(data);
 					fis.close();
+					path = url;
 					
 				} catch (Exception mE) {
 					data = null;
@@ -90,7 +138,27 @@
 	}
 	
 	public int write(byte[] d) {
-		return 0;
+		// Only streams opened from a file path take writes; res:// assets, closed streams and a
+		// position before the start return 0. Otherwise all of d is written at pos.
+		if (data == null || path == null || d == null || pos < 0)
+			return 0;
+		if (d.length == 0)
+			return 0;
+		
+		int end = pos + d.length;
+		if (end < 0)
+			return 0;
+		
+		if (end > data.length) {
+			// Writing past the end grows the data; a gap left by seeking beyond the end reads as zeros.
+			data = Arrays.copyOf(data, end);
+		}
+		
+		System.arraycopy(d, 0, data, pos, d.length);
+		pos = end;
+		dirty = true;
+		
+		return d.length;
 	}
 
 
